Rows in the ration list can show food that belongs to a different meal. When the menu has no food for a meal, a reused row keeps the food, preparation section and item list of whatever it displayed before, so users see the wrong ration under that meal. Such a row should show its own meal with no food, no preparation section and an empty item list. Likewise, when setFoodList supplies fewer or more meals than before, the list should lose or gain rows to match. Rows with a matching food should look as they do today.

The core of the problem is in onBindViewHolder. It sets meal, fullDate and dietId on the binding unconditionally, but everything that depends on the food sits inside three nested conditions: menu must be non-null, menu.foods must be non-null, and the filtered foodList must be non-empty. None of the three has an alternative branch. If any of them fails, the method moves on without touching the food, layoutPrepare or the inner recycler.

That would be harmless if every row were freshly inflated, but RecyclerView reuses holders. A holder arrives at a bind carrying whatever its previous bind left in it. The present code therefore gives a correct result only when the new meal has a matching food, or when the holder has never shown a food at all.

Take a menu whose foods have pivot meal ids 1 and 2, and a meal list with ids 1, 2 and 3. A holder is first bound to meal 1, whose food has a description and four items. Later the same holder is bound to meal 3. Under the present lines binding.meal becomes meal 3, foodList is empty, and the block is skipped. The row then presents meal 3 together with meal 1's food, a visible layoutPrepare and meal 1's four items.

The wrong picture is not the only consequence. The binding still holds meal 1's food next to meal 3, so anything in the row layout that reads both variables, probably including the click handling, works with a mismatched pair. For that reason I want to reset the binding variable itself and not just hide some views.

Scrolling is not needed to reach this state. setFoodList replaces the menu and asks for a rebind, so a meal that had a food in the old menu and has none in the new one can keep the old food in place. A new menu whose foods list is null has the same effect on every reused row.

The smallest repair would be to add else branches, but three nested conditions would need three of them, all doing the same thing. Clearing the row before the nested block would also work, yet it leaves two places that must agree on which views depend on the food. I prefer to resolve the food once into a nullable value and let a single path handle both outcomes. Then each food-dependent part of the row is assigned on every bind, and forgetting a reset becomes much harder.

So the lookup becomes one expression that yields either the first matching food or null, whichever of menu, foods or the match is missing. I keep filter followed by firstOrNull, and do not shorten it to a firstOrNull with a predicate. The filter examines every food, and the non-null assertion on the pivot's meal_id currently applies to all of them. Stopping at the first match would quietly change when that assertion fires, which is a separate question from stale rows.

With food nullable, binding.food receives it directly, and null is the value a newly inflated binding should already have before any food is set. The description check becomes food?.description != null, so layoutPrepare is GONE both for a food without a description and for no food at all. One visible consequence is that a fresh row without a food now hides layoutPrepare explicitly, where before it kept whatever visibility the layout file gives it. Without a food there is nothing to prepare, so this is the consistent choice.

For the inner list I considered setting recycler.adapter to null when there is no food. Instead, I give every bind a new FoodAdapter and fill it from foodItemList, which simply stays empty without a food. An empty list is already possible today, when a matched food has neither ratios nor free foods, so this introduces no new kind of input for FoodAdapter. The cost is an adapter and a FlowLayoutManager for an empty row, which is the same price every matched row pays already.

The contents for a matched food must not change. The items of the first ratio still come first, sorted by amount?.order, and the free foods follow them. Taking the first ratio with firstOrNull covers the empty ratios list that the present code checks with isNotEmpty. The loop still sets check_amount, selected and the two colours on the shared item objects, and it still selects items only when the meal's status is "between". It now reads that status from the local meal, which is the same element as mealList!![position].

The second half of the problem is in setFoodList. It assigns the new list and then calls notifyItemRangeChanged(0, itemCount), where itemCount is already the new size. RecyclerView is thus told that some rows changed, but never that the number of rows did. FoodRationFragment passes a list filtered on start_at == null, so the length can reasonably differ between calls.

Suppose the list goes from five meals to three. The present code reports only a change of positions 0 to 2 and says nothing about the two old rows at positions 3 and 4. RecyclerView requires such differences to be reported. Leaving them out can keep stale rows around or trigger its inconsistency exception. With the old count read before the assignment, the same call reports a change for three rows and a removal of two rows starting at position 3. Going from three meals to five reports a change for three rows and an insertion of two rows at position 3.

I also considered notifyDataSetChanged, which would be correct in one line. It discards the information about which positions persist, though, and the existing code deliberately uses a range notification. Reporting the shared part plus the difference keeps that style. On the first call the old count is zero, so the changed range is empty and all rows are reported as inserted. When the sizes are equal, only the change notification matters, exactly as now. When they differ, the list's item animator may animate rows arriving or leaving, which is the normal result of accurate notifications.

A test should bind one holder twice, first to a meal with a described food and then to a meal without one. It should assert that binding.food is null, layoutPrepare is GONE and the inner adapter has no items. Binding the holder back to the first meal should restore all three. The same check is worth repeating with a menu whose foods is null. For setFoodList, an observer on the adapter should record the ranges for first load, shrinking, growing and equal size. The header comment also needs to describe the empty row and the new notifications, because its present closing sentence mentions only a change across the new range.

@@ -2,10 +2,11 @@
  * Binds meals into ration rows the same way MealDailyAdapter does, using its own row layout. Each
  * meal is matched to the first menu food with the same pivot meal id, and that food's first-ratio
  * items (sorted by amount order) and free foods fill a right-aligned flow list styled by the
- * meal's status. This adapter has no unit layout that depends on item titles. Instead, it shows
+ * meal's status. A meal without a matching food gets an empty flow list and no prepare layout.
+ * This adapter has no unit layout that depends on item titles. Instead, it shows
  * the edit layout only when fullDate is not earlier than currentDate. setFoodList must supply the
- * meals, menu, date and diet id before any rows exist, and it notifies a change across the new
- * range.
+ * meals, menu, date and diet id before any rows exist, and it notifies a change for the rows that
+ * remain and a removal or insertion for the difference in length.
  */
 package com.ixbenia.ui.diet.listflow.foodList
 
@@ -59,72 +60,63 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         mealList?.let {
-            holder.binding.meal = it[position]
+            val meal = it[position]
+            holder.binding.meal = meal
             holder.binding.fullDate = fullDate
             holder.binding.dietId = dietId
-            menu?.let { menu ->
-                menu.foods?.let { foods ->
-                    val foodList =
-                        foods.filter { food ->
-                            food.pivot?.meal_id!!.toInt() == mealList!![position].id!!
-                        }
-                    // Only the first food whose pivot meal_id matches this meal is used; any
-                    // further matches are ignored.
-                    if (foodList.isNotEmpty()) {
-                        holder.binding.food = foodList[0]
-                        if (foodList[0].description != null) {
-                            holder.binding.layoutPrepare.visibility = View.VISIBLE
-                        } else {
-                            holder.binding.layoutPrepare.visibility = View.GONE
-                        }
 
-                        val foodItemList = arrayListOf<IxbeniaModel.FoodItem>()
+            // Only the first food whose pivot meal_id matches this meal is used; any further
+            // matches are ignored. Null when the menu has no food for this meal.
+            val food = menu?.foods?.filter { menuFood ->
+                menuFood.pivot?.meal_id!!.toInt() == meal.id!!
+            }?.firstOrNull()
 
-                        val foodAdapter = FoodAdapter()
-                        holder.binding.recycler.adapter = foodAdapter
-                        val flowLayoutManager = FlowLayoutManager()
-                        flowLayoutManager.setAutoMeasureEnabled(true)
+            // Holders are reused, so everything that depends on the food is set on every bind,
+            // even without a food; otherwise the row keeps the previous meal's content.
+            holder.binding.food = food
+            if (food?.description != null) {
+                holder.binding.layoutPrepare.visibility = View.VISIBLE
+            } else {
+                holder.binding.layoutPrepare.visibility = View.GONE
+            }
 
-                        holder.binding.recycler.layoutManager =
-                            flowLayoutManager.setAlignment(Alignment.RIGHT)
+            val foodItemList = arrayListOf<IxbeniaModel.FoodItem>()
 
-                        // Only the first ratio contributes items, and only when the ratio list is
-                        // non-empty.
-                        foodList[0].ratios?.let { ratios ->
-                            if (ratios.isNotEmpty()) {
-                                ratios[0].food_items?.let { food_items ->
-                                    val sortedFoodList = food_items.sortedBy { it.amount?.order }
-                                    foodItemList.addAll(sortedFoodList)
-                                }
-                            }
-                        }
+            val foodAdapter = FoodAdapter()
+            holder.binding.recycler.adapter = foodAdapter
+            val flowLayoutManager = FlowLayoutManager()
+            flowLayoutManager.setAutoMeasureEnabled(true)
 
-                        foodList[0].free_foods?.let { foood ->
-                            foodItemList.addAll(foood)
-                        }
+            holder.binding.recycler.layoutManager =
+                flowLayoutManager.setAlignment(Alignment.RIGHT)
 
-                        // These changes mutate the shared model objects rather than copies, so
-                        // they persist beyond this row.
-                        for (item in foodItemList) {
-                            item.check_amount = true
-                            // The status "between" selects every item and uses the first text
-                            // colour; any other status deselects items and uses the second, with
-                            // the same background either way.
-                            if (mealList!![position].status == "between") {
-                                item.selected = true
-                                item.bg_color = "#F2F2F2"
-                                item.text_color = "#493E9A"
-                            } else {
-                                item.bg_color = "#F2F2F2"
-                                item.text_color = "#777676"
-                                item.selected = false
-                            }
-                        }
-                        foodAdapter.setFoodList(foodItemList)
+            // Only the first ratio contributes items, and only when the ratio list is non-empty.
+            food?.ratios?.firstOrNull()?.food_items?.let { food_items ->
+                foodItemList.addAll(food_items.sortedBy { it.amount?.order })
+            }
 
-                    }
+            food?.free_foods?.let { foood ->
+                foodItemList.addAll(foood)
+            }
+
+            // These changes mutate the shared model objects rather than copies, so they persist
+            // beyond this row.
+            for (item in foodItemList) {
+                item.check_amount = true
+                // The status "between" selects every item and uses the first text colour; any
+                // other status deselects items and uses the second, with the same background
+                // either way.
+                if (meal.status == "between") {
+                    item.selected = true
+                    item.bg_color = "#F2F2F2"
+                    item.text_color = "#493E9A"
+                } else {
+                    item.bg_color = "#F2F2F2"
+                    item.text_color = "#777676"
+                    item.selected = false
                 }
             }
+            foodAdapter.setFoodList(foodItemList)
 
             // fullDate is non-null here because setFoodList sets it together with mealList; the
             // strings are compared lexicographically, so the edit layout shows for today and later
@@ -174,12 +166,20 @@
         full_date: String,
         dietId: Int
     ) {
+        // Read before the assignment, while itemCount still reflects the previous mealList.
+        val oldCount = itemCount
         this.mealList = mealList
         this.menu = menu
         this.fullDate = full_date
         this.dietId = dietId
-        // itemCount already reflects the newly assigned mealList, so the range covers every new
-        // row.
-        notifyItemRangeChanged(0, itemCount)
+        // Rows present in both lists are rebound; the difference in length is reported as removed
+        // or inserted rows.
+        val newCount = itemCount
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
     }
 }
